The pull-to-refresh wrapper gives no feedback once a refresh has started. On release the pulled view jumps straight back to its place, both when a refresh begins and when a short pull is let go, and nothing shows that a refresh is running while the listener works. The view should stay shifted toward the edge that was pulled for as long as the refresh runs, glide back smoothly when the refresh completes or a pull is abandoned, and keep that shifted place across size changes. Stray drags must not move it or start a second refresh.

Today the wrapper does two things with the refreshable view's translation. During a move it sets the translation to dx divided by three. On ACTION_UP or ACTION_CANCEL it sets the translation back to zero at once, and only then checks whether the release passed a fifth of the width. When it did, it records the mode, sets mRefreshing and calls the listener. So the only trace of a running refresh is the mRefreshing flag. The user sees the view snap home in one frame, and when the listener later calls onRefreshComplete() nothing visible happens either.

That is the gap I want to close. Pull-to-refresh relies on the pulled view staying pulled while the work runs. That tells the user the release was accepted and that they are waiting for the next page or a reload. The instant snap also looks broken on a short, abandoned pull, because the view has been following the finger smoothly and then teleports.

The new behaviour is to settle instead of snap. On release the view animates to its resting translation. While a refresh runs, that resting translation is shifted toward the pulled edge. Otherwise it is zero. For the hold distance I pick the translation the view had at the moment the pull crossed the threshold: the threshold divided by the same friction that scales the drag. On a 1080 px wide view the threshold is 216 px, and dividing by three gives a hold of 72 px. It is positive for PULL_FROM_START and negative for PULL_FROM_END. A release that just qualified therefore barely moves, and a longer pull eases back to the same place. I pull the threshold and the friction into a small method and a constant so that the drag, the release check and the hold offset cannot drift apart. The literal three in the move case becomes FRICTION, and the comment there now names it.

I animate with the view's own ViewPropertyAnimator and a DecelerateInterpolator, which only needs one new import. I considered a Scroller or a computeScroll loop, since a FrameLayout invites that. But the wrapper moves the child by translation, not by scrolling itself, and the property animator drives exactly that property with no per-frame code of my own. The duration sits in a constant of 250 ms.

Order matters on release. The listener may finish synchronously and call onRefreshComplete() from inside onRefresh. So I decide whether to refresh first, set mRefreshing and the mode, and start the settle animation to the hold offset. Only then do I call the listener. If the listener completes at once, onRefreshComplete() starts a new settle to zero, and that cancels the hold animation, so the view ends at rest.

onRefreshComplete() now returns early when no refresh is running. Otherwise it clears the flag and settles to zero. The early return matters because a stray completion call arriving mid-drag would otherwise start an animation that fights the finger. For callers the flag outcome is the same as before. The listener that calls it after loading the next page or reloading keeps working unchanged.

A running animation must not fight a new drag either. Once onRefreshComplete() clears the flag, a new pull may be intercepted while the view is still gliding home. The move branch of onTouchEvent therefore cancels any running animation before it sets the translation. I put this in onTouchEvent rather than in onInterceptTouchEvent because a gesture can also reach onTouchEvent without being intercepted, when no child takes the down event. The intercepted MOVE itself is never delivered to onTouchEvent, so the next move is the first one that matters anyway. Cancelling an idle animator costs next to nothing.

That non-intercepted path exposes a second gap. onInterceptTouchEvent refuses to take a gesture while mRefreshing, but onTouchEvent never looks at the flag. A drag that reaches it directly during a refresh would move the held view, and a long enough release would call the listener a second time. Once the view is held, that would also destroy the hold. So onTouchEvent now returns true straight away while refreshing. It still consumes the event as before and changes nothing.

Two lifecycle hooks keep the hold consistent. onSizeChanged recomputes the resting translation when a refresh is running, for example after a rotation. It cancels any animation and sets the new offset directly, since the hold offset is derived from the width. On the first layout mRefreshing is false, so it does nothing. onDetachedFromWindow cancels the animator and snaps the view to its resting place, so that an animation is not left pending on a detached view and a reattached view is not half-way through a glide.

Two examples on a 1080 px view. Releasing at dx = 300: today the translation goes from 100 to 0 instantly, the mode becomes PULL_FROM_START and the listener runs with the view at 0. With the new code the view glides from 100 to 72 over 250 ms and stays there, and when onRefreshComplete() is called it glides from 72 to 0. Releasing at dx = 150: 150 is below 216, so no refresh happens in either case. Today the view snaps from 50 to 0; now it glides from 50 to 0. An ACTION_CANCEL never starts a refresh, as before, and now settles to zero as well. A pull to dx = -300 from a view ready at its end holds at -72.

Edge cases I checked: mListener null means no refresh and a settle to zero, exactly as the old condition implies. A direction reversal mid-drag still picks the mode from the sign of dx at release, as today. The hold offset uses that same mode, so view and mode agree. The top-of-file and class comments get a sentence about the held view, so they stay true.

A test should pin down a few things. After an UP past the threshold, the listener is called once, the view's animation targets plus or minus width/15 and mRefreshing blocks a second ACTION_UP from calling it again. After onRefreshComplete() the target is zero. A synchronous completion inside onRefresh ends with the target at zero. A second onRefreshComplete() is harmless. A size change during a refresh moves the hold to the new width/15.

@@ -1,8 +1,9 @@
 /*
  * Subclasses build the wrapped view and report when it rests at its start or its end. Touches pass
  * to that view until a move goes past the touch slop toward an edge it is resting at. From then on
- * the wrapper takes the gesture, drags the view, and on release may start a refresh. mRefreshing
- * blocks new pulls until onRefreshComplete() is called.
+ * the wrapper takes the gesture, drags the view, and on release may start a refresh, holding the
+ * view shifted toward the pulled edge while it runs. mRefreshing blocks new pulls until
+ * onRefreshComplete() is called, which lets the view glide back to rest.
  */
 package com.belvavia.idb.common.widget.cardpage;
 
@@ -11,12 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a view that can be pulled past its start or end. Releasing a pull longer than a fifth of
  * the width asks the OnRefreshListener to refresh, with getCurrentMode() telling which end; the
- * listener calls onRefreshComplete() when done.
+ * listener calls onRefreshComplete() when done. While the refresh runs the view stays shifted
+ * toward the pulled edge, and it glides back to rest when the refresh completes or a pull is
+ * abandoned.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -27,6 +31,11 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /** A pull moves the view by the finger distance divided by this. */
+    private static final float FRICTION = 3f;
+    /** How long the view takes to glide to its resting place after a release. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final T mRefreshableView;
     private final int mTouchSlop;
@@ -61,7 +70,50 @@
     }
 
     public void onRefreshComplete() {
+        if (!mRefreshing) {
+            return;
+        }
         mRefreshing = false;
+        settleTo(0);
+    }
+
+    private float refreshThreshold() {
+        return getWidth() / 5f;
+    }
+
+    /** Where the view rests: shifted toward the pulled edge while refreshing, otherwise at zero. */
+    private float restingTranslation() {
+        if (!mRefreshing) {
+            return 0;
+        }
+        float offset = refreshThreshold() / FRICTION;
+        return mCurrentMode == Mode.PULL_FROM_START ? offset : -offset;
+    }
+
+    private void settleTo(float translation) {
+        mRefreshableView.animate().cancel();
+        mRefreshableView.animate()
+                .translationX(translation)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hold offset follows the width, so a refresh running across a resize keeps its place.
+        if (mRefreshing) {
+            mRefreshableView.animate().cancel();
+            mRefreshableView.setTranslationX(restingTranslation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRefreshableView.animate().cancel();
+        mRefreshableView.setTranslationX(restingTranslation());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,22 +133,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mRefreshing) {
+            // The view holds its refreshing place; drags reaching here must not move it or start
+            // a second refresh.
+            return true;
+        }
         float dx = ev.getX() - mDownX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Dividing by three makes the view lag behind the finger: a 300 px pull moves it
+                // A drag taken over while the view still glides back must not fight the animation.
+                mRefreshableView.animate().cancel();
+                // Dividing by FRICTION makes the view lag behind the finger: a 300 px pull moves it
                 // 100 px.
-                mRefreshableView.setTranslationX(dx / 3);
+                mRefreshableView.setTranslationX(dx / FRICTION);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel also springs the view back, but it never starts a refresh.
-                mRefreshableView.setTranslationX(0);
                 // Example: on a view 1080 px wide the threshold is 216 px, so releasing at dx =
                 // 300 refreshes from the start.
-                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 5f && mListener != null) {
+                boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > refreshThreshold() && mListener != null;
+                if (refresh) {
                     mCurrentMode = dx > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
                     mRefreshing = true;
+                }
+                // A refresh holds the view a fifteenth of the width toward the pulled edge (72 px on
+                // a 1080 px view); otherwise it glides back to zero. The settle starts before the
+                // listener runs, so a refresh completed at once still ends at rest.
+                settleTo(restingTranslation());
+                if (refresh) {
                     mListener.onRefresh(this);
                 }
                 break;
